On the series details screen, a plot longer than 250 characters is cut at exactly character 250, so the overview often ends in half a word followed by "...". The shortened overview should end on a whole word. A plot with no word break inside the limit should still be cut at the limit. Plots of 250 characters or fewer, and the full text in the popup, stay as they are.

Today, when a season's info has a plot longer than 250 characters, `accept` builds the overview from `info.getPlot().substring(0, 250) + "..."`. The full plot goes into `poupPlotText`, and see-more stays visible. Plots of 250 characters or fewer are shown whole, and `seeMore` is set to `GONE`. The cut position is fixed and ignores the text. Unless character 250 happens to start a space, the overview ends in a fragment such as "investiga...". On a screen that is mostly read from a distance, that looks broken.

I keep the 250-character limit and the threshold exactly as they are. The only thing I move is the cut point. It moves back to the last whitespace at or before index 250, so the preview never grows longer than before. I put this in a small private static helper next to `accept`, because the loop would clutter the view-filling code. I also name the limit as a constant, because the threshold test and the helper now both depend on it and should not drift apart.

I considered another approach: cut at 250 and then strip a trailing partial word. It has to find the same whitespace anyway, and it is harder to tell apart from a plot whose 250th character is already a break. Scanning backwards from index 250 handles that case naturally. The string is known to be longer than 250, so `charAt(250)` is valid. If that character is whitespace, the first 250 characters already end on a whole word and the cut stays at 250. After choosing the cut, I trim any trailing whitespace so the result never reads "word ...". Two fallbacks keep the cut at the limit, as today. The first is a plot with no whitespace in that range at all, such as one long token. The second is a cut that trims all the way down to zero.

Here is one example. Take a 260-character plot where index 248 is a space and indices 249 to 255 hold a word. The present code yields the first 250 characters, which end in the first letter of that word, plus "...", 253 characters in all. The new code yields `substring(0, 248)` plus "...", 251 characters, ending on the previous word. Now take a 300-character plot with no whitespace. Both versions yield the first 250 characters plus "..." exactly as before. A plot of exactly 250 characters still fails the `> 250` test, is shown whole, and hides see-more. The popup text is untouched in every case.

The comment above the branch claims "its first 250 plus "..." (253 in all)", and that becomes false, so I rewrite it to state the new upper bound. A test of the helper should check four cases: a break inside the limit moves the cut back, whitespace at index 250 keeps the cut at 250, a run of spaces before the cut is trimmed, and a break-free string is cut at 250. The result should never exceed 253 characters.

@@ -18,6 +18,9 @@
 
 
 public final class SeasonInfoConsumer implements Consumer {
+    // Plots longer than this many characters are shortened in the overview.
+    private static final int PLOT_PREVIEW_LENGTH = 250;
+
     public final MovieDetailsActivity movieDetailsActivity;
 
     public SeasonInfoConsumer(MovieDetailsActivity movieDetailsActivity) {
@@ -51,11 +54,11 @@
             }
             if (!AppUtils.isNullOrEmpty(info.getPlot())) {
                 String plot = info.getPlot();
-                // A plot longer than 250 characters shows its first 250 plus "..." (253 in all),
-                // and the full text goes into the popup. Shorter plots show whole and hide
-                // see-more.
-                if (info.getPlot().length() > 250) {
-                    String str = info.getPlot().substring(0, 250) + "...";
+                // A plot longer than 250 characters shows at most its first 250, cut back to the
+                // last whole word, plus "..." (253 in all at most), and the full text goes into
+                // the popup. Shorter plots show whole and hide see-more.
+                if (info.getPlot().length() > PLOT_PREVIEW_LENGTH) {
+                    String str = shortenPlot(info.getPlot()) + "...";
                     movieDetailsActivity.poupPlotText.setText(info.getPlot());
                     plot = str;
                 } else {
@@ -65,4 +68,26 @@
             }
         }
     }
+
+    /*
+     * Returns the plot cut to at most PLOT_PREVIEW_LENGTH characters, ending on a whole word when
+     * a whitespace character lies at or before that index. Trailing whitespace is dropped. A plot
+     * with no break in that range is cut at the limit. Expects a plot longer than the limit.
+     */
+    private static String shortenPlot(String plot) {
+        int end = PLOT_PREVIEW_LENGTH;
+        for (int i = PLOT_PREVIEW_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(plot.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(plot.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = PLOT_PREVIEW_LENGTH;
+        }
+        return plot.substring(0, end);
+    }
 }
